The provider tests cannot tell which provider handled a row. Both providers bind the same text and leave the same traces in the shared list, so if the adapter handed the order row's attach, payload or click to the commodity provider, the tests would still pass. Child long clicks leave no trace at all, and whole-row clicks and payload rebinds are each tried on one row only. The tests should fail whenever a call lands on the wrong provider or carries the wrong item, because that routing is what they exist to protect.

Both Provider instances append to the one calls list, and what they append never says which instance is speaking. onViewAttached adds the bare word "attached", convertPayloads adds only the payload list, onClick adds position and data, and onChildClick adds "child" and a position. The test is called clicksPayloadsAndAttachingReachTheProvider, but what it proves is that some provider was reached. That is a flaw in the test's own logic, because choosing the right provider for a row is the behaviour at stake.

The binding test has the same hole. convert writes "$item" into text1 whichever provider runs it, and both layouts have a text1, so eachRowShowsWhatItsProviderBound compares strings that either provider could have produced. It shows that the right item landed in the right row, which is useful, but not that the row's own provider put it there.

Take the payload step. Row 1 is notified with "paid", and the recorded entry is "[paid]". If the adapter picked the commodity provider for that rebind, the entry would still be "[paid]" and the assertion would hold. With the provider's label and the item in the entry, the correct result is "order payloads [paid]" followed by the order, while the misrouted one starts with "commodity" and fails. Attaching behaves the same way: today the expectation is "attached" twice, which is also what one provider receiving both calls would give. Afterwards it is "commodity attached" and then "order attached", which pins both the receiver and the row order.

So I give each Provider a label and let a small record function put it in front of every entry. I could use the layout id as the marker, since it is already a property and already distinct, but a failure would then show two large resource numbers that someone has to look up. Two separate lists would also identify the receiver, yet they would lose the order of calls across providers, which the single assertion checks now. A label in the shared list keeps that order and reads well when it fails. For binding, convert puts the label into the text itself, so the first test needs no list and simply expects "commodity" or "order" before the item.

The child long click deserves its own entry. At present the handler just returns true, and the only check is that performLongClick returns true, so a wrong position or item would go unnoticed. It now records position and data and still returns true, so the existing assertTrue keeps its meaning. The comment explaining that the long click adds nothing becomes false and has to go. The child click gains the data as well, and the entries carry words such as "click" and "child long click", so the different kinds of call cannot be mistaken for one another.

I also want each whole-row path exercised on both rows. Right now the row click runs on the commodity only and the payload on the order only, so an adapter that always chose one provider for clicks could slip through even with labels. Clicking row 1 as a whole and notifying row 0 with "sold" closes that. I run layOut after each notification rather than once for both, so the order of the two payload entries follows from the test and not from how RecyclerView batches updates.

The last step stays as it is: after notifyDataSetChanged without a layout pass, the click on row 0 must leave no entry. It is still covered because the whole list is compared, and a stray click would show up as an extra line at the end.

What remains to confirm is that the adapter passes the row's item to the child handlers and to convertPayloads just as it does to onClick. The parameter types suggest so, and if it did not, that would be exactly the kind of fault these tests should reveal.

@@ -23,24 +23,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseProviderMultiAdapterTest {
     /**
-     * Both Provider instances append here, since Provider is an inner class.
+     * Both Provider instances append here, since Provider is an inner class. Every entry starts
+     * with the label of the provider that got the call.
      */
     val calls = mutableListOf<String>()
 
-    inner class Provider(val layout: Int) : BaseItemProvider<Any>() {
+    inner class Provider(val layout: Int, val label: String) : BaseItemProvider<Any>() {
+        private fun record(call: String) { calls += "$label $call" }
+
         // The layout id doubles as the view type, so the adapter finds a provider by the same
         // number that getItemType returns.
         override fun getItemViewType() = layout
         override fun getLayoutId() = layout
-        override fun convert(helper: BaseViewHolder, item: Any) { text(helper.itemView).text = "$item" }
-        override fun convertPayloads(helper: BaseViewHolder, item: Any, payloads: List<Any?>) { calls += "$payloads" }
-        override fun onViewAttached(holder: BaseViewHolder) { calls += "attached" }
-        override fun onClick(helper: BaseViewHolder, view: View, data: Any, position: Int) { calls += "$position $data" }
-        override fun onChildClick(helper: BaseViewHolder, view: View, data: Any, position: Int) { calls += "child $position" }
-        override fun onChildLongClick(helper: BaseViewHolder, view: View, data: Any, position: Int) = true
+        // The label in the text shows which provider bound the row.
+        override fun convert(helper: BaseViewHolder, item: Any) { text(helper.itemView).text = "$label $item" }
+        override fun convertPayloads(helper: BaseViewHolder, item: Any, payloads: List<Any?>) { record("payloads $payloads $item") }
+        override fun onViewAttached(holder: BaseViewHolder) { record("attached") }
+        override fun onClick(helper: BaseViewHolder, view: View, data: Any, position: Int) { record("click $position $data") }
+        override fun onChildClick(helper: BaseViewHolder, view: View, data: Any, position: Int) { record("child click $position $data") }
+        override fun onChildLongClick(helper: BaseViewHolder, view: View, data: Any, position: Int): Boolean {
+            record("child long click $position $data")
+            return true
+        }
     }
 
-    val orderProvider = Provider(R.layout.simple_list_item_2)
+    val orderProvider = Provider(R.layout.simple_list_item_2, "order")
     val commodity = CommodityInfo("c1", "Gold", "", "", 1, 1, 1f, 1, 0, 0, "")
     val order = OrderInfo("", "", "c1", "Gold", 2, "", "o1", 1f, 1f, "", "paid")
     val adapter = object : BaseProviderMultiAdapter<Any>(listOf(commodity, order)) {
@@ -56,7 +63,7 @@
         // attached only in onCreateViewHolder.
         orderProvider.addClickViewIds(R.id.text2)
         orderProvider.addLongClickViewIds(R.id.text2)
-        adapter.addItemProvider(Provider(R.layout.simple_list_item_1))
+        adapter.addItemProvider(Provider(R.layout.simple_list_item_1, "commodity"))
         adapter.addItemProvider(orderProvider)
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
@@ -73,7 +80,10 @@
 
     @Test
     fun eachRowShowsWhatItsProviderBound() {
-        assertEquals(listOf("$commodity", "$order"), (0..1).map { "${text(list.getChildAt(it)).text}" })
+        assertEquals(
+            listOf("commodity $commodity", "order $order"),
+            (0..1).map { "${text(list.getChildAt(it)).text}" }
+        )
         assertSame(adapter, orderProvider.getAdapter())
         assertSame(list.context, orderProvider.context)
     }
@@ -81,18 +91,33 @@
     @Test
     fun clicksPayloadsAndAttachingReachTheProvider() {
         list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
         val child = list.getChildAt(1).findViewById<View>(R.id.text2)!!
         child.performClick()
         assertTrue(child.performLongClick())
-        // A non-empty payload routes the rebind to convertPayloads, which records [paid].
+        // A non-empty payload routes the rebind to convertPayloads, which records the payload.
+        // Each row gets its own layout pass, so the order of the two entries is fixed.
         adapter.notifyItemChanged(1, "paid")
+        layOut()
+        adapter.notifyItemChanged(0, "sold")
         layOut()
         adapter.notifyDataSetChanged()
         // After notifyDataSetChanged with no layout pass, the holder has no adapter position, so
         // call drops this click.
         list.getChildAt(0).performClick()
-        // Both attaches come from the layout in init, and the long click adds nothing because
-        // onChildLongClick only returns true.
-        assertEquals(listOf("attached", "attached", "0 $commodity", "child 1", "[paid]"), calls)
+        // Both attaches come from the layout in init.
+        assertEquals(
+            listOf(
+                "commodity attached",
+                "order attached",
+                "commodity click 0 $commodity",
+                "order click 1 $order",
+                "order child click 1 $order",
+                "order child long click 1 $order",
+                "order payloads [paid] $order",
+                "commodity payloads [sold] $commodity"
+            ),
+            calls
+        )
     }
 }
